The course list crashes or recycles rows badly whenever a course's level is anything other than the few values the list happens to expect. The adapter's own description says level 0 is a program header, level 1 a period header and every other level a course row. But the row type it reports to the list is the raw level, checked against a count defined elsewhere. A course at a level outside that count should render as an ordinary course row and recycle with the other course rows, instead of taking the list down. It should not depend on an outside constant matching the data.

The adapter renders three kinds of row from one flat list. A program header, a period header and a course row carrying a notification badge. The class comment states the rule plainly: level 0 is a program header, level 1 a period header, and any other level is a course row. getView follows that rule. It branches on type == 0, then type == 1, and treats everything else as a course row. So for drawing purposes, any level that is not 0 or 1 already counts as a course.

The trouble is the value handed to the list view. getItemViewType returns getItem(position).getLevel() unchanged, and getViewTypeCount returns CourseConstants.TOTAL_GROUPED. The javadoc on getItemViewType admits the weakness: the level must stay below getViewTypeCount, because the list view uses it to index its recycle pools. Nothing enforces that. The adapter trusts that every level in the data is a non-negative number smaller than a constant defined in another class.

When that trust fails, the failure is hard. The list view keeps one scrap list per view type and indexes an array of that size with the value from getItemViewType. A level equal to or above TOTAL_GROUPED indexes past the end of that array as soon as a row of that level scrolls off screen. A negative level, like the list's own ignore marker, never indexes that array, because the list does not recycle rows with a negative type. The value -1 is that marker, and it quietly switches recycling off for the row. Any of these can happen if the data ever carries a deeper grouping level or a sentinel value. The adapter's own contract promises such rows should simply look like courses.

There is a quieter problem even when the count is large enough. Two courses at different levels, say 2 and 3, get two separate recycle pools although they use exactly the same layout and the same holder fields. Nothing breaks, but rows that could recycle into each other never do, and the count has to grow with every level that appears in the data. The row type should describe the layout, not the level.

So the row type needs to be derived from the level by the same rule getView already uses. Level 0 maps to the program header type, level 1 to the period header type, and every other level to a single course type. With exactly three row types, getViewTypeCount can return three and no longer lean on CourseConstants.TOTAL_GROUPED. Every value getItemViewType can then return is 0, 1 or 2, all below 3, so the list's index can never go out of range whatever the data holds.

I want names for these three types instead of bare 0, 1 and 2. The getView branches compare against the row type, not the level, and once the two are no longer the same number, a literal 0 in getView would read as a level check. Private constants for the program, period and course types, plus one for the count, make each comparison say which row it means. They also keep the count next to the values it has to exceed. They stay private, so nothing outside the adapter sees a new name. The list fragment only constructs the adapter with an activity and a list of items, and that call is untouched.

One alternative the code suggests is to clamp the level inside getItemViewType, returning TOTAL_GROUPED - 1 when the level is too large. That keeps the dependency on an outside constant whose value the adapter does not control. It also leaves the separate-pools problem and still mishandles negative levels. Another is to raise TOTAL_GROUPED, which only moves the limit. Mapping on the rule the class comment already states removes the limit entirely.

I put the mapping in a small private static helper that takes a level and returns a row type, and getItemViewType calls it. Keeping it separate from getView makes it easy to test and leaves a single place that encodes the level rule. getView keeps calling getItemViewType(position), so drawing and recycling always agree on the type for a position. The comment in getView says a recycled view always comes from the pool of its own view type, which keeps the holder fields in line with the binding branch. That stays true, and becomes more robust: course rows at any level now share one pool, and they all fill and read the same three holder fields.

Concrete cases make the difference clear. Take a course whose getLevel returns 2. Today getItemViewType returns 2, which works only if TOTAL_GROUPED is at least 3. With the change it returns the course type, 2, against a count of 3, so it always works. Take a course at level 5. Today getItemViewType returns 5, and unless TOTAL_GROUPED is above 5 the list indexes past its scrap array when the row is recycled. With the change the helper returns the course type, 2, and the row draws and recycles like any other course.

A negative level behaves the same way. A level of -3 currently reaches the list as -3, an index the list cannot use. Afterwards it maps to the course type, which is what the class comment already says about "any other level". Levels 0 and 1 map to 0 and 1 as before, so headers keep their layout, their text and, for period headers, the background colour set in the type-1 binding branch.

Inside getView, the four places that compare type against 0 or 1 switch to the named program and period constants. Two are in the inflate step and two in the bind step. The behaviour of those branches is unchanged, because the constants carry the same values the literals did and the mapping sends levels 0 and 1 to them. The else branches still cover the course row, which is now exactly the course type rather than "whatever number the level happened to be".

The javadoc on getItemViewType currently tells readers the level must stay below getViewTypeCount. That is no longer a requirement, so the comment has to change. It will say that the level is mapped onto one of the three row types and can therefore take any value. I also extend the class comment with a sentence noting that course rows at every level share one view type, so the rule and its consequence for recycling sit together.

Some things deliberately stay as they are: the notification badge loop and its order of resource keys, the layouts inflated for each row, and getCount, getItem and getItemId. CourseConstants.TOTAL_GROUPED may still be used elsewhere in the program for grouping the data. This adapter simply stops reading it, and I leave the constant alone.

A test should pin the mapping directly. Levels 0 and 1 give the program and period types, and levels 2, 3, 17 and -3 all give the course type. It should also check that getItemViewType is always at least 0 and below getViewTypeCount for a list mixing those levels. An adapter-level test with a course at a high level and one at a negative level should return course rows from getView without throwing. Feeding back a recycled course view from a level-2 row into a level-5 row should rebind its name, code and type fields correctly.

@@ -16,10 +16,23 @@
 
 /**
  * Flat list where each item's getLevel picks its row: 0 is a program header, 1 a period header,
- * and any other level is a course row with a notification badge.
+ * and any other level is a course row with a notification badge. Course rows at every level
+ * share one view type, so they recycle into each other whatever their level.
  */
 public class CourseAdapter extends ArrayAdapter<CourseVO>
 {
+	/** Row type of a program header, shown for level 0. */
+	private static final int		VIEW_TYPE_PROGRAM	= 0;
+
+	/** Row type of a period header, shown for level 1. */
+	private static final int		VIEW_TYPE_PERIOD	= 1;
+
+	/** Row type of a course row, shown for every other level. */
+	private static final int		VIEW_TYPE_COURSE	= 2;
+
+	/** Number of distinct row types; every row type above is below it. */
+	private static final int		VIEW_TYPE_COUNT		= 3;
+
 	private List<CourseVO>			courses;
 
 	private ArrayList<String>	resourcesCourseDetail;
@@ -50,7 +63,7 @@
 			holder = new ViewHolder();
 			// A recycled view always comes from the pool of its own view type. That keeps the
 			// holder fields filled here in line with the branch that binds them below.
-			if (type == 0)
+			if (type == VIEW_TYPE_PROGRAM)
 			{
 				convertView = inflater.inflate(R.layout.course_list_cell_section_normal_p_style1, parent, false);
 				holder.courseSection = (TextView) convertView.findViewById(R.id.course_section);
@@ -59,7 +72,7 @@
 				holder.courseSection.setOnLongClickListener(null);
 				holder.courseSection.setLongClickable(false);
 			}
-			else if (type == 1)
+			else if (type == VIEW_TYPE_PERIOD)
 			{
 				convertView = inflater.inflate(R.layout.course_list_cell_section_normal_p_style1, parent, false);
 				holder.courseSection = (TextView) convertView.findViewById(R.id.course_section);
@@ -84,11 +97,11 @@
 
 		CourseVO item = courses.get(position);
 
-		if (type == 0)
+		if (type == VIEW_TYPE_PROGRAM)
 		{
 			holder.courseSection.setText(item.getProgramName());
 		}
-		else if (type == 1)
+		else if (type == VIEW_TYPE_PERIOD)
 		{
 			holder.courseSection.setText(item.getPeriodYear());
 			holder.courseSection.setBackgroundResource(R.color.welcome_screen_button_bg);
@@ -130,16 +143,33 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return CourseConstants.TOTAL_GROUPED;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
-	 * The level must stay below getViewTypeCount, because the list view uses it to index its
-	 * recycle pools.
+	 * The level is mapped onto one of the three row types, so it may take any value: the list
+	 * view only ever sees a row type below getViewTypeCount when indexing its recycle pools.
 	 */
 	public int getItemViewType(int position)
 	{
-		return getItem(position).getLevel();
+		return viewTypeForLevel(getItem(position).getLevel());
+	}
+
+	/**
+	 * Maps an item level onto a row type. Levels 0 and 1 keep their own header rows; every other
+	 * level, negative or beyond the headers, shares the course row and its recycle pool.
+	 */
+	private static int viewTypeForLevel(int level)
+	{
+		if (level == 0)
+		{
+			return VIEW_TYPE_PROGRAM;
+		}
+		else if (level == 1)
+		{
+			return VIEW_TYPE_PERIOD;
+		}
+		return VIEW_TYPE_COURSE;
 	}
 
 	@Override
